When the category list cannot be loaded, because the device is offline, the request fails or the returned text cannot be parsed, the remote selection screen shows its progress area and a toast and then stays empty. The only way to try again is to leave the screen and come back so it is created anew. Users need a way to retry from the screen itself. Tapping the failure area should load again, or say that there is no internet. Returning to the screen with an empty list, for example after turning the network on, should also load again.

Today the category grid is filled from AppState.mainCategories, and loadCategories is the only thing that fetches it. It shows the loading dialog and asks CategoryCache for "categories.json". The callback handles three outcomes. On success with a non-empty parse it refills the shared list and notifies the adapter. On a parse exception it makes progressLayout visible. On onError it dismisses the dialog, makes progressLayout visible and toasts "Failed to load categories from network." After either failure nothing else happens. No listener is attached to progressLayout, and nothing in the activity calls loadCategories again. The grid stays empty until onCreate runs again, and onCreate then reloads because the list is still empty or the saved language differs.

The simplest surface for a retry is the view the failure paths already reveal. The code only ever sets progressLayout to VISIBLE, and only on failure, so it is probably hidden in the layout by default and works as the failure state. I attach a click listener to it in onCreate, right after the views are bound. The listener goes through a new onRetryClick. If the device is offline it shows the same check_ur_internet toast that onPremiumAdClick uses and requests nothing. Otherwise it hides progressLayout and calls loadCategories. If the new attempt fails, the existing callback reveals the layout again, so the retry surface comes back without extra code.

A retry from a tap and a retry from onResume make concurrent requests possible. Nothing stops loadCategories from running twice today. It was only ever called once per onCreate, so that never mattered. Two overlapping requests would both clear and refill the same list and both toggle the same dialog. I add a per-instance categoriesLoading flag. loadCategories returns early, with a log line, when the flag is set, and sets it before showing the dialog. The flag is cleared in hideProgress, which the success callback posts first on both the parse-success and parse-failure paths, and in showNetworkError for the onError path. Both run on the UI thread through runOnUiThread, and the flag is read on the UI thread, so no synchronisation is needed. I also update the comment above showNetworkError, because it now ends the request and the layout it reveals is tappable.

For onResume I want a reload when the user comes back with nothing to show, for instance after enabling the network in settings. The condition is categoryAdapter non-null, AppState.mainCategories empty, no load running, and NetworkUtils.isOnline true. The categoryAdapter check matters. When AppState.isKeyEmpty() is true, onCreate returns before setContentView, so loadingDialog and progressLayout are never bound, and calling loadCategories there would crash. categoryAdapter is only assigned after the layout exists, so it is a safe marker. On the first resume after a normal onCreate the flag is already set by onCreate's own load, so no second request starts.

I considered requiring progressLayout to be visible before onResume retries, so that only an explicit failure triggers it. But an empty parse result takes the showEmptyToast path, which leaves the layout hidden and the list untouched. After a first load like that, the user would have no retry surface at all. Keying on the empty list covers that case too. The cost is that a server that keeps returning an empty list gets asked again on each resume, which seems acceptable for a screen that is useless without categories. The tap handler and onResume share one small retryCategories helper that hides the layout and loads, so both hide the failure state the same way before a new attempt.

Example one: the screen opens offline. onCreate finds the list empty and calls loadCategories, which sets the flag. CategoryCache reports an error, showNetworkError clears the flag, reveals progressLayout and shows the toast. Under the present lines the user is stuck there. Under the new lines, a tap while still offline gives the check-internet toast. A tap once online hides the layout, shows the dialog and loads again. If that succeeds the adapter is notified and the grid fills, and the layout stays hidden because the retry hid it.

Example two: the first load fails, the user opens another screen, turns the network on and returns. Today onResume only stores the screen size and rechecks ads, so the grid stays empty. Now onResume sees an empty list, no load running and an online device, and calls retryCategories itself.

Nothing changes for the normal path where the list is already cached. onCreate still dismisses the dialog, onResume sees a non-empty list and does nothing new, and the click handling for categories is untouched. The existing toast texts, the dialog handling and the order of the ad checks in onResume stay as they were. The new check sits after the first bare isAdEnabled call and storeScreenSize, before the remaining ad checks, and does not affect them.

A test should pin down several things. A tap on progressLayout while offline issues no CategoryCache request. A tap while a load is in flight is ignored. onError and a parse failure both leave the flag cleared, so a later tap works. onResume with a non-empty list never calls CategoryCache. The early-return path where isKeyEmpty is true must also not reach loadCategories from onResume.

@@ -118,6 +118,11 @@
      * the more button.
      */
     boolean showInApp = false;
+    /**
+     * True from the moment loadCategories asks CategoryCache for data until the request succeeds
+     * or fails, so a retry tap or a resume cannot start a second request on top of the first.
+     */
+    private boolean categoriesLoading = false;
 
 
     /**
@@ -185,6 +190,8 @@
         progressLayout = (LinearLayout) findViewById(R.id.loutProgress);
         adsContainer = (FrameLayout) findViewById(R.id.fr_ads);
         titleView.setSelected(true);
+        // After a failed load the progress layout is left visible; tapping it tries again.
+        progressLayout.setOnClickListener(this::onRetryClick);
         // Tints the indeterminate spinner black with SRC_IN; any exception, such as a missing
         // drawable, is swallowed so styling never stops the screen from opening.
         try {
@@ -304,6 +311,11 @@
      * AppState.mainCategories.
      */
     private void loadCategories() {
+        if (categoriesLoading) {
+            Log.e(TAG, "get_main_categories: already loading");
+            return;
+        }
+        categoriesLoading = true;
         Log.e(TAG, "get_main_categories: loading from network");
         loadingDialog.show();;
         CategoryCache.load("categories.json", new CategoryCache.Callback() {
@@ -346,6 +358,7 @@
             }
 
             private void hideProgress() {
+                categoriesLoading = false;
 
                 // The isFinishing check keeps the dialog from being dismissed on an activity that
                 // is already closing.
@@ -369,9 +382,11 @@
                 progressLayout.setVisibility(View.VISIBLE);
             }
 
-            // Network failures dismiss the dialog, reveal the progress layout and show a toast;
-            // the categories already in AppState are left as they were.
+            // Network failures end the request, dismiss the dialog, reveal the progress layout
+            // (which can be tapped to retry) and show a toast; the categories already in AppState
+            // are left as they were.
             private void showNetworkError(String error) {
+                categoriesLoading = false;
                 if (!isFinishing()&&loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
@@ -504,6 +519,30 @@
     }
 
     /**
+     * Tapping the progress layout after a failed load tries again; offline, the check-internet
+     * toast is shown and nothing is requested.
+     */
+    private void onRetryClick(View view) {
+        if (categoriesLoading) {
+            return;
+        }
+        if (!NetworkUtils.isOnline(this)) {
+            Toast.makeText(SelectRemoteActivity.this, getString(R.string.check_ur_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryCategories();
+    }
+
+    /**
+     * Hides the failure state and asks for the categories again; a new failure reveals the
+     * progress layout again through the CategoryCache callback.
+     */
+    private void retryCategories() {
+        progressLayout.setVisibility(View.GONE);
+        loadCategories();
+    }
+
+    /**
      * Opens this app's page in system settings by building a "package:" URI from getPackageName;
      * the new-task flag makes the settings screen start in its own task.
      */
@@ -557,6 +596,13 @@
         if (activity != null) {
             storeScreenSize();
         }
+        // Coming back with no categories, for example after turning the network on elsewhere,
+        // tries the load again without waiting for a tap on the progress layout. categoryAdapter
+        // is only set once the layout exists, so the early-return path of onCreate never loads.
+        if (categoryAdapter != null && AppState.mainCategories.isEmpty()
+                && !categoriesLoading && NetworkUtils.isOnline(this)) {
+            retryCategories();
+        }
         if (!AdUtils.isAdEnabled()) onAdsUnavailable();
         // These hidden and visible states match the ads-disabled branch of onCreate, so the screen
         // looks the same whether ads were off at creation or turned off later.
